Page calls on the JavaScript bridge can reach a host screen that has already detached. When a call arrives, the bridge captures the listener and queues the call for the main thread. If the screen then clears or replaces its listener before the queue drains, the old screen still gets calls like onFinish, close or onBack. The context and listener are also plain fields. They are written on one thread and read on the WebView binder thread, so a stale or mismatched pair can be seen. Page calls should only reach the listener that is attached when they run, with context and listener always consistent.

The bridge object is shared between two threads. The host calls setListener, normally from the main thread. Every @JavascriptInterface method runs on a WebView binder thread. Today the context and the listener are two ordinary, non-volatile fields. post reads listener on the binder thread, copies it into a local, and posts a lambda to mainHandler that calls the action on that copy.

I see two weaknesses, and they have the same root. The bridge does not treat the attached listener as shared state that changes over time.

The first is visibility. Because listener is not volatile, nothing guarantees the binder thread sees a write made on the main thread. A page that calls onCopyText right after the screen attaches could find the field still null, and the call would be dropped. The same goes for a detach the binder thread has not yet seen. Context and listener are also written as two separate stores. A reader on another thread could see the context from one setListener call paired with the listener of another.

The second is stale delivery, and the comment in post states it as intended. The listener is captured when the call arrives, and "the posted action then uses that listener even if setListener changes the field before it runs". In practice a host clears or replaces its listener when the screen goes away. Any call the page made just before that is already in the main looper, so it is delivered to a screen that has let go of the page. For onFinish, close, logout or onOpenWeb, that means a destroyed screen trying to finish itself again, show a dialog or start navigation. The setListener Javadoc promises that a null listener makes later calls be dropped. A call queued a moment earlier is not covered by that promise, and that is the gap.

For the first problem I replace the two fields with one volatile reference to a small immutable holder, Binding, which has a final context and a final listener. setListener builds a new Binding and stores it in one write. getContext reads binding.context. post reads binding.listener. The volatile write and read give the binder thread a current view. Because the pair is replaced as a whole, no reader can see a mix of two setListener calls. I start the field at a shared EMPTY Binding with both values null, so getContext still returns null before any setListener call and post still drops calls while nothing is attached. Callers see the same behaviour they see today.

I considered two other ways to fix visibility. I could make both existing fields volatile, but that still leaves the torn-pair problem. I could synchronize setListener, getContext and post on the instance. That works, but the binder thread would take a lock on every page call, and it is more machinery than one reference swap needs. The holder also keeps the rest of the file unchanged. Nothing outside the class reads the fields, and setListener and getContext keep their signatures. WebJsBridge calls instance.setListener(webView.getContext(), listener) exactly as before.

For stale delivery, post still reads the listener once on the binder thread and still drops the call when it is null, so calls made while nothing is attached are still not queued. The posted runnable now goes through a small private deliver method. On the main thread, it checks that binding.listener is still the listener the call was read for, and runs the action only in that case. If setListener replaced or cleared it in the meantime, the call is dropped.

I compare listener identity, not Binding identity, on purpose. A host that calls setListener again with the same listener, for example when the bridge is set up again on a page reload, should not lose calls the page has already made. Comparing Binding objects would drop them, because each setListener call creates a new holder. If only the context changes and the listener stays the same, the call is still delivered to that listener. That matches what the caller asked for.

An example with the present code: the page calls onFinish. post captures listener A and queues the runnable. Before the looper runs it, the screen's teardown calls setListener(ctx, null). When the runnable runs, A.onFinish() is invoked on the torn-down screen. With the new code, the same sequence reaches deliver, where binding.listener is null and not A, so nothing is called. In a second case the page calls onNavigate("help:faq"), and the host then calls setListener(ctx2, A) with the same A before the runnable runs. The new code compares A with A and delivers onNavigate("help:faq") to A. The present code also delivers it, so that case does not change.

Ordering still holds. Every delivered call goes through mainHandler in the order the calls arrived, and dropping some of them does not reorder the rest. The check in deliver happens on the main thread. setListener is normally called there too, so a detach either happens before a queued call runs, and the call is dropped, or after it, and the call was legitimately delivered. If a host calls setListener from another thread, the volatile field still makes the check see the latest pair, although the race window is then in the host's hands. Calls with arguments behave the same way. The lambdas still capture hasFriend, title and the rest, and still pass them through unchanged.

Several comments become false and have to be corrected. The file header says calls are dropped only until setListener is called, so it should also mention calls dropped after a listener is cleared or replaced. The class Javadoc should say the context and listener are stored together. The setListener Javadoc should say that waiting calls for a replaced listener are dropped, and that setting the same listener again keeps them. The comment in post that promises delivery to the captured listener even after a change has to go. The mainHandler comment about ordering stays accurate as written.

This does change what a caller can observe: a call already queued when the listener is swapped or cleared no longer reaches the old listener. That is the point of the fix. The existing usage sets the listener, fires a series of calls such as onToggleTitle, onNavigate, onCopyText, onBack, logout and close, and then observes the results. The listener stays the same throughout, so every call is still delivered in order.

A test should pin down three things. First, after a call such as js.onBack() and then setListener(context, null) before the main looper drains, the old listener never receives onBack. Second, the same call followed by setListener with a different listener drops the call for both the old and the new listener, because the new listener was not attached when the call arrived. Third, setting the same listener again before the looper drains still delivers the call, and getContext reports the most recent context in each case.

@@ -1,7 +1,9 @@
 /*
  * The object a page reaches as window.ObbevoClient. Each @JavascriptInterface method hands the
  * page's request to the host screen's JsActionListener on the main thread (JavaScript calls arrive
- * on a WebView binder thread). Until setListener is called the calls are dropped.
+ * on a WebView binder thread). Calls are dropped while no listener is set, and a call still waiting
+ * on the main thread is dropped when the listener it was meant for has been replaced or cleared in
+ * the meantime.
  */
 package com.obbevo.chatlive.webview.jsinterface;
 
@@ -13,8 +15,9 @@
 import app.webview.js.JsActionListener;
 
 /**
- * The context and listener come from setListener. The stored context is only handed back through
- * getContext.
+ * The context and listener come from setListener and are stored together as one immutable pair, so
+ * the binder thread and the main thread always see a context and listener from the same
+ * setListener call. The stored context is only handed back through getContext.
  */
 public class JsCallbackResult {
     /**
@@ -22,8 +25,27 @@
      * order the calls arrived.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private Context context;
-    private JsActionListener listener;
+    /**
+     * The current pair. It is written on the thread that calls setListener (normally the main
+     * thread) and read on the WebView binder thread, so it is volatile. Replacing the whole pair at
+     * once means no thread sees the context of one setListener call with the listener of another.
+     */
+    private volatile Binding binding = Binding.EMPTY;
+
+    /**
+     * The context and listener of one setListener call.
+     */
+    private static final class Binding {
+        static final Binding EMPTY = new Binding(null, null);
+
+        final Context context;
+        final JsActionListener listener;
+
+        Binding(Context context, JsActionListener listener) {
+            this.context = context;
+            this.listener = listener;
+        }
+    }
 
     public JsCallbackResult() {
     }
@@ -35,27 +57,40 @@
 
     /**
      * Replaces the previous pair. Passing a null listener makes later page calls be dropped again.
+     * Calls still waiting on the main thread for a listener that is replaced or cleared here are
+     * dropped as well; setting the same listener again keeps its waiting calls.
      */
     public void setListener(Context context, JsActionListener listener) {
-        this.context = context;
-        this.listener = listener;
+        binding = new Binding(context, listener);
     }
 
     public Context getContext() {
-        return context;
+        return binding.context;
     }
 
     private void post(Action action) {
-        // The listener is copied into a local variable when the call arrives. The posted action
-        // then uses that listener even if setListener changes the field before it runs. Calls made
-        // while no listener is set are dropped, not queued.
-        final JsActionListener l = listener;
+        // The listener is read once when the call arrives. Calls made while no listener is set
+        // are dropped, not queued.
+        final JsActionListener l = binding.listener;
         if (l == null) {
             return;
         }
         // post returns at once, so the page's JavaScript does not wait for the host, and nothing
         // is returned to the page.
-        mainHandler.post(() -> action.run(l));
+        mainHandler.post(() -> deliver(l, action));
+    }
+
+    /**
+     * Runs on the main thread. The call only reaches the listener it was read for if that
+     * listener is still the current one. If setListener replaced or cleared it while the call was
+     * waiting, the call is dropped instead of reaching a screen that has already let go of the
+     * page.
+     */
+    private void deliver(JsActionListener l, Action action) {
+        if (binding.listener != l) {
+            return;
+        }
+        action.run(l);
     }
 
     /**
